Make the coin record list survive loads that go wrong. Today a failed load-more or refresh replaces records already on screen with the empty image, and with the list hidden there is nothing left to pull. A refused or incomplete first reply leaves a blank page, a failed refresh loses the paging position, and overlapping loads can repeat or mix up pages. Loaded records and position should survive any failed load, refused replies should count as failures, only the newest request should count, an empty page should not be skipped, and tapping the empty image should load again.

The weakness sits in how getData treats the shared field p. It is the page to ask for, the marker for a refresh, and the test that decides whether a reply clears jinbis. Those three roles agree only when exactly one request runs at a time and it succeeds. As soon as a load fails or two of them overlap, the field says one thing and the rows on screen say another.

The most visible fault is in onFailure. It shows ivNoData and hides listView without looking at jinbis. Suppose forty records are loaded, p is 3, and the request for page 3 fails. Under the present lines the forty rows vanish behind an image that claims there is no data, although jinbis still holds all of them. The pull gesture belongs to the list that has just been hidden, so the user has no way on this screen to ask again.

A failed refresh does a second, quieter kind of damage. onRefresh sets p to 1 before anything is sent, and onFailure does not put the old value back. With those same forty rows, a refresh that fails leaves p at 1, so even if the list stayed visible, the next load-more would fetch page 1, clear everything and shrink the list to one page. The position has to move only when a reply justifies it.

The success callback has its own gaps. When the code is not 200, it stops the list and does nothing about visibility. On the first load both views are still hidden, as far as the comment about the first reply tells me, so the bar goes away and the page is blank. When the code is 200 but detail is missing, there is no else branch at all: stopListview is never called, and a refresh header would probably keep spinning.

Overlap is the last part. If a load-more starts while a refresh is running, p is already 1, so both requests ask for page 1. The first reply clears jinbis, adds twenty rows and moves p to 2. The second then finds p equal to 2, does not clear, and adds the same twenty rows again, leaving forty rows with every record doubled and p at 3, which skips page 2 entirely.

The reverse order is no better. A load-more for page 3 is in flight, the user refreshes, and p becomes 1. If the page 3 reply lands first, the callback believes it is a refresh, clears the list and shows page 3 as though it were the start. The page 1 reply then gets appended beneath it. The cause is that the callback reads p when the reply arrives instead of remembering what it asked for.

So I make the page an argument of getData and let the callback capture it. The request sends that argument, the clearing test compares it with 1, and p becomes purely the next page for load-more. onRefresh asks for page 1 and leaves p alone. On success p is set from the captured page, so a refresh that works gives 2 and one that fails leaves 3 where it was.

For overlapping requests I number them. Each getData call takes the next loadSeq value, and a reply whose number is no longer the latest is ignored by finishLoad. I prefer this to refusing a refresh while something is loading, because a refresh is an explicit wish and should win. Cancelling the older request would be the other route, but that depends on what HttpVolleyUtils offers, and ignoring a late reply needs nothing from it.

A load-more during another load is different: it can simply be dropped. While loading is true, onLoadMore returns, and the reply already on its way calls stopListview, which ends both the refresh and the load-more states, so the footer does not hang. If I let it through as a newer request instead, it would make the running refresh obsolete, which is the wrong winner. Dropping it also prevents the same page being fetched twice by two quick pulls.

All unsuccessful outcomes should look alike, so onFailure, a code other than 200 and a missing detail go to one loadFailed method. It stops the list as unsuccessful and then lets the contents of jinbis choose the view. This does change something a user can notice: a refused refresh is reported to the list as unsuccessful, where the present code passes true. That seems right, since nothing was refreshed.

The empty page needs a decision too. Today, with rows in jinbis, p is incremented even when the reply contains none. With forty rows and an empty page 3, p goes to 4, and if records reach page 3 later, load-more passes over them. With the new lines p stays at 3 and the same page is asked for again. An empty page 1 after a refresh still clears the list, sets p to 1 and shows the empty image. The footer keeps its no-data state in both cases.

That leaves the way out of the empty image, which still hides the list when there really are no rows. The activity already implements the click listener, so onClick gains a branch for ivNoData that hides the image, shows the bar and asks for page 1. The views are switched before getData is called, so that even a reply delivered at once leaves the right one visible. Keeping the list visible underneath would be an alternative, but it changes how the genuinely empty state is laid out.

One smaller thing comes along with this. The adapter is told about changes only when rows remain, so a refresh that empties jinbis changes the backing list silently. Since the list can now be shown again from more than one path, I notify after every successful page. The header comment describes p being reset before a refresh and has to say what p means now. MyJinbiActivity opens this screen with a plain Intent and a Robolectric test builds it the same way, so neither launch is affected.

Tests should hold the callbacks and answer them by hand. With twenty rows loaded and p at 2, a failed load-more must leave twenty visible rows and p at 2, and so must a failed refresh. A page 2 reply arriving after a refresh has started must change nothing, and a load-more during that refresh must send no request. A first reply with a code other than 200, or without detail, must show the empty image, and tapping it must post page 1 again. An empty page 2 must leave p at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's full coin record history in a pull-to-refresh list that loads 20 records per
- * page. getData posts page p; on success page 1 replaces jinbis while later pages append to it,
- * and p advances so the next load-more asks for the following page. A refresh resets p to 1 before
- * calling getData, and stopListview ends the list's refresh and load-more states after each reply.
- * The progress bar stays visible until the first reply, whether it succeeds or fails.
+ * page. getData posts the page it is given; on success page 1 replaces jinbis while later pages
+ * append to it, and p is set to the page the next load-more asks for. A failed load changes neither
+ * jinbis nor p, so the loaded rows stay on screen and paging goes on from the same place. Only the
+ * reply to the latest request is used, and stopListview ends the list's refresh and load-more
+ * states after it.
+ * The progress bar stays visible until the first reply, whether it succeeds or fails, and shows
+ * again when a tap on the empty image starts a new load.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
@@ -35,7 +38,7 @@
 		setContentView(R.layout.f_activity_my_jinbi_detial);
 		setViews();
 		setListeners();
-		getData();
+		getData(1);
 	}
 	
 	ProgressBar bar;
@@ -65,19 +68,22 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting p makes the next successful reply clear jinbis before adding rows,
-				// instead of appending to them.
-				p=1;
-				getData();
+				// p is left alone until page 1 arrives, so a failed refresh keeps the place that
+				// load-more had reached.
+				getData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Uses the current p, which a successful non-empty load has already moved past the
-				// last page it loaded.
-				getData();
+				// The reply to the running request stops the footer as well, so a load-more that
+				// comes in the meantime is dropped instead of overtaking that request.
+				if (loading) {
+					return;
+				}
+				getData(p);
 			}
 		});
+		ivNoData.setOnClickListener(this);
 	}
 	
 	
@@ -85,27 +91,39 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.ivReturn) {
 			finish();
+		} else if (v.getId()==R.id.ivNoData) {
+			// The list is hidden while the empty image shows, so it cannot be pulled to refresh.
+			ivNoData.setVisibility(View.GONE);
+			bar.setVisibility(View.VISIBLE);
+			getData(1);
 		}
 	}
 	int p=1;
 	ArrayList<MyJinbi> jinbis=new ArrayList<>();
-	private void getData() {
+	// loadSeq numbers the requests; loading is true until the latest one has been answered.
+	private int loadSeq=0;
+	private boolean loading=false;
+	private void getData(final int page) {
+		final int seq=++loadSeq;
+		loading=true;
 		HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addParameter("id", Tools.getId(this));
-		requestParams.addParameter("p",p+"");
+		requestParams.addParameter("p",page+"");
 		requestParams.addParameter("size", "20");
 		httpVolleyUtils.sendPostRequest(this, "http://bbs.forum.example/api/gold/goldPage", requestParams, new ICallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				bar.setVisibility(View.GONE);
+				if (!finishLoad(seq)) {
+					return;
+				}
 				if(jsonObject.optInt("code")==200){
 					JSONObject detailJson=jsonObject.optJSONObject("detail");
 					if (detailJson!=null) {
 						JSONArray listArray = detailJson.optJSONArray("list");
 						// The list is cleared inside the callback rather than in onRefresh, so the
 						// old rows stay on screen until the new page arrives.
-						if (p==1) {
+						if (page==1) {
 							jinbis.clear();
 						}
 						for (int i = 0; listArray != null && i < listArray.length(); i++) {
@@ -122,45 +140,55 @@
 							jinbis.add(myJinbi);
 						}
 						
-						// An empty or missing page marks load-more as out of data; for example, a
-						// page with 0 rows calls stopListview(true, false).
-						if(listArray!=null && listArray.length()>0){
-							 stopListview(true, true);
-						}else{
-							stopListview(true, false);
-						}
-						
-						if (jinbis.size() <= 0) {
-							ivNoData.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							// p advances whenever jinbis holds rows; for example, after page 1
-							// returns 20 rows, p becomes 2 for the next load.
-							p++;
-							ivNoData.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}
+						// p moves past a page only when it had rows; for example, page 1 with 20
+						// rows sets p to 2, while an empty page 3 leaves p at 3 to be asked again.
+						boolean hasRows=listArray!=null && listArray.length()>0;
+						p=hasRows ? page+1 : page;
+						adapter.notifyDataSetChanged();
+						// An empty or missing page marks load-more as out of data.
+						stopListview(true, hasRows);
+						showListOrNoData();
+					}else{
+						loadFailed();
 					}
 				}else{
-					// A non-200 code stops the list as a success with more data still available,
-					// and p stays the same, so the same page is requested on the next load.
-					stopListview(true, true);
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				bar.setVisibility(View.GONE);
-				//加载失败
-				stopListview(false, true);
-				// A failure reports the refresh as unsuccessful and swaps the list for the empty
-				// image.
-				ivNoData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				if (finishLoad(seq)) {
+					loadFailed();
+				}
 			}
 			
 		});
+	}
+	
+	// Ends the loading state for the latest request. Returns false for a reply that a later request
+	// has overtaken; such a reply must not touch the list.
+	private boolean finishLoad(int seq) {
+		if (seq!=loadSeq) {
+			return false;
+		}
+		loading=false;
+		bar.setVisibility(View.GONE);
+		return true;
+	}
+	
+	//加载失败
+	private void loadFailed() {
+		// jinbis and p stay as they are, so the next load-more asks for the same page again.
+		stopListview(false, true);
+		showListOrNoData();
+	}
+	
+	// The empty image is shown only when there is no row to show.
+	private void showListOrNoData() {
+		boolean isEmpty=jinbis.size() <= 0;
+		ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	//停止listView的刷新
